When a stop request interrupts a step, each tree worker quietly returns. Its thread's slots then hold partial sums that look exactly like finished ones, and nothing tells the integrator which worker was cut short. The workers also report nothing about how much they did. Stretches of equal length can carry very different pair counts, so the owner has no basis for judging or rebalancing the split.

After each run, a worker should report three things: whether it got through its whole stretch, how many pair interactions it applied, and how long the run took.

Today `doWork` has no outcome. It copies the incoming walker and resets this thread's slot on every body from the start of the walk to its end. It then hands off to `computeDirect` or `computeApprox`. Both methods accumulate into `states[threadIndex]` and both honour `simulation.stopRequested`, but they do so silently. `computeDirect` breaks out of its outer loop after finishing the inner loop for the current body. The targeted branch of `computeApprox` returns straight after the collision that found the flag set. The kick branch breaks the same way `computeDirect` does. None of these exits leaves a trace. Once `doWork` returns, a worker that covered its whole stretch and a worker that stopped after its second body look identical to whoever owns them.

That matters because the slots are what the integrator later reads. The owner creates the workers with `new TreeWorker(this, i)`, calls `configure`, feeds them with `addBodies`, runs `doWork`, and afterwards walks `incoming` again. A partial sum in a slot is indistinguishable from a complete one unless the worker says otherwise. The global stop flag itself cannot answer the question either. A worker that had already finished when the flag went up is complete, and the flag is the same for every worker, so it says nothing about which one was cut short.

The second gap concerns the amount of work. In the direct and kick loops, every body of the stretch is paired with whatever `bw.resume(aw)` yields from that point on. How many pairs a stretch produces therefore probably depends on where in the walk it starts, not only on its length. In the targeted branch, the count depends on how many bodies sit outside the target's parent cluster, and on whether the target itself falls inside the stretch. The worker is the only place where that number is known exactly, yet it is thrown away. A wall-clock figure complements it, because collisions under `KeplerDrift` in exact mode and kicks through `Kicker` do not cost the same per pair.

I want the worker to keep three values describing its last run: a completion flag, an interaction count, and the elapsed nanoseconds. It also needs read-only accessors for them. I store them in fields rather than returning them from `doWork`. `doWork` overrides `LoopRunnable`'s hook and is called from the owner's loop as a void method, so changing its signature is not an option. The fields are written only by the worker's own thread, at the start and end of its run. I mark them `volatile` so that an owner reading them after the step has been joined sees the latest values without further ceremony. That costs nothing in the hot loops, because the loops count into a local `long` and publish it once.

I also considered the opposite design: have the worker wipe its slots when it is interrupted, so that partial sums never escape. That decides policy on the owner's behalf. It would mean a second walk over the same range the reset loop just covered, and it still would not tell the owner anything happened. Reporting the outcome and leaving the decision to the integrator is the smaller and more honest change.

The compute methods change from `void` to `boolean`, returning whether they reached the sentinel. `doWork` stores that in `completed`. In `computeDirect` and the kick branch, the existing `break` on the stop flag now first sets a local `done` to false. In the targeted branch, each of the two early `return` statements becomes "publish the count, return false". Each normal exit publishes the count and returns `done`. The stop checks stay exactly where they are: after every collision in the targeted loops, and after each outer body elsewhere. The interruption latency of each mode is therefore untouched. Only what the worker remembers about the interruption is new.

One edge case is a stop flag that goes up just after the last body of the stretch has been processed. With the checks left in place, the worker sees the flag and leaves through the stop path even though nothing remained. I accept that and report it as cut short. The alternative is to move the check behind `aw.next()` and compare with the sentinel. That would reorder the loop in three places, and the targeted branch's "return at once" would have to be rewritten as well. A stop was requested either way, so erring toward "incomplete" is the safe side. The rule then stays simple to state: a worker reports complete only if it never acted on the stop flag.

The counting is literal: one increment right after each `force.collide` and each `kicker.kick` call. Pairs skipped by `a != ball`, `b != ball` or the `currentParent() != cluster` test are not counted, because no work was done for them. The reset loop in `doWork` and the extra reset of the target's slot are bookkeeping, not interactions, so they are not counted either. In the targeted branch, the increment comes before the stop check, so the collision that discovered the flag is included in the published count. That matches what the slots actually contain.

Take an example in the targeted branch. There is no parent cluster, the stretch holds four bodies before the sentinel, and none of them is the ball. Today `doWork` applies four collisions against the ball and returns with no trace of having done so. With the new lines, the worker ends with the interaction count at 4 and the completion flag true. Now suppose the stop flag is already set while the second of those collisions runs. Today the method returns after two collisions, again indistinguishably from a full run. Afterwards the worker reports 2 interactions and completed as false, so the owner knows the slot for thread `threadIndex` holds only half the contributions.

For the kick branch, suppose the stretch contains the ball. The ball's row is skipped entirely, and partners equal to the ball are skipped inside the other rows. The count is therefore the number of `kick` calls actually made, which is lower than the raw number of pairs walked. That is the figure useful for load balancing. A worker whose stretch happens to include the target is really doing less.

At the start of `doWork`, all three fields are cleared and `System.nanoTime()` is sampled before the reset loop. The elapsed figure thus covers the full cost of the run, including the resets that reach beyond the sentinel. Those resets are part of what the thread spends per step. If a run were to fail with an exception, the fields would stay at their cleared values: not completed, zero interactions. That is a truthful description of what can be relied on. `System.nanoTime` is in the standard library, and `java.lang` needs no import.

Nothing callers rely on changes. `doWork`, `addBodies`, `configure`, the constructor and the package-visible fields keep their names and behaviour. The owner's loops over `incoming` are untouched, and the slots receive exactly the same contributions in the same order as before. The new accessors are plain getters beside `configure`. The file's header comment gains a sentence describing the reported outcome. The comment on the targeted early return is extended to say that it reports the stretch as cut short, so it stays true.

A test should pin down three things. First, for a small direct run without any stop, the worker reports completed as true, a positive count equal to the number of `collide` calls, and a non-negative elapsed time. Second, for a targeted run with no cluster, the count equals the number of bodies in the stretch other than the ball. Third, when `stopRequested` is set before the run, the targeted branch reports exactly one interaction and not completed. In that same situation, the direct branch finishes its first body's row and then reports not completed, with a count equal to that row's length. Running `doWork` twice must not carry the first count into the second.

@@ -3,6 +3,9 @@
  * of each body's state array. Its fields are set from outside before doWork runs. With no target
  * it applies the direct model to every pair. With a target it either collides the target with
  * bodies outside its parent cluster or kicks all pairs that leave the target out.
+ * After each run it reports whether it got through its whole stretch or was cut short by a stop
+ * request, how many pair interactions it applied and how long the run took, so that the owner
+ * can tell partial sums from complete ones and weigh the stretches against each other.
  */
 package syvidor;
 
@@ -21,6 +24,12 @@
 
 	private EdgeWalker bodies = new EdgeWalker();
 	private EdgeWalker partners = new EdgeWalker();
+
+	// Outcome of the last doWork call. Written only by this worker's own thread and meant to be
+	// read by the owner once the step has been joined.
+	private volatile boolean completed;
+	private volatile long interactions;
+	private volatile long elapsedNanos;
 
 	private Complex2MtIntegrator simulation;
 
@@ -52,9 +61,31 @@
 		kicker.setRadiationPressure(radiationPressure);
 	}
 
+	// Whether the last doWork call went through its whole stretch. False means the stop flag
+	// ended it early and this thread's slots hold partial sums.
+	public final boolean isCompleted() {
+		return completed;
+	}
+
+	// Number of collisions or kicks actually applied by the last doWork call.
+	public final long getInteractions() {
+		return interactions;
+	}
+
+	// Wall-clock time spent by the last doWork call, in nanoseconds.
+	public final long getElapsedNanos() {
+		return elapsedNanos;
+	}
+
 	@Override
 	public final void doWork() {
 		PointMass a;
+		long start = System.nanoTime();
+		boolean done;
+
+		completed = false;
+		interactions = 0;
+		elapsedNanos = 0;
 
 		bodies.copyFrom(incoming);
 
@@ -65,19 +96,24 @@
 		}
 
 		if (target == null) {
-			computeDirect();
+			done = computeDirect();
 		} else {
-			computeApprox();
-		}
-	}
-
-	private void computeDirect() {
+			done = computeApprox();
+		}
+
+		completed = done;
+		elapsedNanos = System.nanoTime() - start;
+	}
+
+	private boolean computeDirect() {
 		EdgeWalker aw = bodies;
 		EdgeWalker bw = partners;
 		CollisionModel force = directForce;
 		PointMass a;
 		double timeStep = this.timeStep;
 		PointMass end = sentinel;
+		long count = 0;
+		boolean done = true;
 
 		// Copied again because the reset loop in doWork left the walker at its end.
 		bodies.copyFrom(incoming);
@@ -87,16 +123,21 @@
 			PointMass b = bw.resume(aw);
 			while (b != null) {
 				force.collide(a, b, timeStep);
+				count++;
 				b = bw.next();
 			}
 			if (simulation.stopRequested) {
+				done = false;
 				break;
 			}
 			a = aw.next();
 		}
-	}
-
-	private void computeApprox() {
+
+		interactions = count;
+		return done;
+	}
+
+	private boolean computeApprox() {
 		EdgeWalker aw = bodies;
 		EdgeWalker bw = partners;
 		PointMass ball = target;
@@ -104,6 +145,8 @@
 		PointMass a;
 		Cluster cluster;
 		double timeStep = this.timeStep;
+		long count = 0;
+		boolean done = true;
 
 		bodies.copyFrom(incoming);
 
@@ -120,10 +163,12 @@
 				while (a != sentinel) {
 					if (a != ball) {
 						force.collide(a, ball, timeStep);
+						count++;
 						// Here the stop flag is checked after every collision and the method
-						// returns at once.
+						// returns at once, reporting the stretch as cut short.
 						if (simulation.stopRequested) {
-							return;
+							interactions = count;
+							return false;
 						}
 					}
 					a = aw.next();
@@ -134,8 +179,10 @@
 					// Bodies whose parent is the target's own cluster are skipped.
 					if (aw.currentParent() != cluster) {
 						force.collide(a, ball, timeStep);
+						count++;
 						if (simulation.stopRequested) {
-							return;
+							interactions = count;
+							return false;
 						}
 					}
 					a = aw.next();
@@ -151,15 +198,20 @@
 					while (b != null) {
 						if (b != ball) {
 							kicker.kick(a, b, timeStep);
+							count++;
 						}
 						b = bw.next();
 					}
 				}
 				if (simulation.stopRequested) {
+					done = false;
 					break;
 				}
 				a = aw.next();
 			}
 		}
+
+		interactions = count;
+		return done;
 	}
 }
